On the search page a pre-search request starts for every keyword typed, and nothing stops an older request's answer from arriving after a newer one. When that happens the suggestions shown belong to text the user has already changed, or an error toast appears for a query nobody is waiting on. The full search has the same race. Only the latest request of each kind should reach the page. Starting a full search should make pending suggestions irrelevant. The page also needs a way to discard everything still in flight, for example when the search box is cleared.

Today the presenter fires a pre-search through loadPreSearchResult for each keyword it is given. It subscribes with handlePreSearchResult for success and showPreSearchError for failure. The comment there already admits the weakness: earlier requests are not cancelled, so their callbacks may arrive in any order. Whichever answer comes back last is bound through bindPreSearchResultData, whether or not it matches what is in the search box now. loadSearchResult works the same way, with handleSearchResult and handleSearchResultError. A late failure from an abandoned query shows a toast and calls bindSearchResultFailed, even if a newer search has already bound good results.

Take typing "ha" and then "har". Two pre-search requests are in flight. If the "har" answer lands first and the "ha" answer lands second, the present code binds "har" and then overwrites it with "ha". The user is left looking at suggestions for text they have already extended. If the "ha" request instead fails late, the user gets a toast about a query that no longer matters.

I want each request to know whether it is still the newest of its kind when its callback fires. The lightest way to do that inside this class is a pair of generation counters, one for the pre-search and one for the full search. Each load method increments its counter and captures the new value in a final local. The lambdas pass that value to the handler, and the handler compares it with the current counter. If the two differ, a newer request has started since, and the callback returns without touching the view or showing a toast.

The code suggests another route, which is to keep the Disposable returned by subscribe and dispose the previous one before starting a new request. I am not taking it. addDisposable probably hands the subscription to a container in BasePresenter. Disposing one member individually would leave a dead entry there, and removing it cleanly depends on how that base class is built, which still has to be checked. Disposing also cuts the network call mid-flight, and I don't need that; I only need the stale result ignored. The counter approach stays entirely within this file and works the same for success and failure. It also makes an explicit "discard everything pending" trivial: that operation just bumps both counters.

That discard operation is the one new public method, discardPendingSearches. The activity can call it when the search box is cleared or the page leaves the search state. Late pre-search suggestions then do not pop up over an empty box. The requests themselves keep running and are still disposed with the rest of the presenter's subscriptions as before; only their callbacks go quiet.

I am also making loadSearchResult bump the pre-search counter. Once the user commits to a full search, suggestions for the half-typed text are no longer wanted. A pre-search answer that arrives after the full search has started should not overlay the results. A pre-search started afterwards increments the counter again and behaves normally, so this only affects requests that were already pending.

The handlers change shape slightly. handlePreSearchResult, handleSearchResult and handleSearchResultError gain a leading int parameter holding the captured sequence number. showPreSearchError was static because it only needed the throwable. It now has to read the instance counter, so it becomes an instance method with the same extra parameter. All of these are private, and the only callers are the lambdas in the two load methods, so nothing outside the class is affected. The bind, toast and failure calls inside them stay exactly as they are. They are simply guarded by the comparison.

On threading: the load methods are called from the activity, so the increments probably happen on the main thread. The callbacks are probably delivered there too, if the model observes on the main scheduler. I am still marking both counters volatile. If a callback ever runs on another thread, it then sees the latest value written by the UI thread. Only one thread writes the counters, so a plain increment on a volatile field is enough and no atomic type is needed.

Several comments become false and need mending. The class header says failures of the full search and the pre-search show a toast; that now holds only for the latest request of each kind. The comment in loadPreSearchResult about callbacks arriving in any order has to say that older callbacks are dropped. The comment in loadSearchResult comparing its failure handling with loadPreSearchResult also needs the same qualification. The note in handleSearchResultError about showing the toast directly stays true, and I keep it after the new guard.

With the new lines, the "ha" then "har" example gives the "ha" request sequence 1 and the "har" request sequence 2. If "ha" answers last, handlePreSearchResult sees 1 against a current value of 2 and returns, so the view keeps the "har" suggestions. If the user types "har" and then submits a full search, the submit moves the pre-search counter to 3. A "har" suggestion answer arriving afterwards carries 2 and is dropped, while the full-search answer carries its own matching number and is bound. After discardPendingSearches, every in-flight request of both kinds is one or more behind and nothing it returns reaches the page.

A test should pin the ordering cases down with a model whose observables the test completes by hand. Start two pre-searches and complete the first after the second. Assert that bindPreSearchResultData is called only with the second result. A late error from the first must show no toast. Do the same for two full searches, checking that bindSearchResultFailed is not called for a superseded failure. Further cases: a full search started while a pre-search is pending suppresses that pre-search result; discardPendingSearches suppresses both kinds; and a pre-search started after a full search still binds normally. The banner-ad, ranking, category and keyword-report paths are untouched, and the test should confirm that nextAd rotation is unaffected.

@@ -3,8 +3,8 @@
  * ranking, full search results, banner-ad loading and click reporting. Each load method starts one
  * request and hands it to addDisposable, and results reach the SearchView through runOnView.
  * Banner ads are also cached in adList so that nextAd can hand them out in rotation. Failures of
- * the full search and the pre-search show a toast, and a failed full search also marks the view
- * failed; the other failures are ignored.
+ * the latest full search and the latest pre-search show a toast, and a failed latest full search
+ * also marks the view failed; callbacks of superseded searches and the other failures are ignored.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -40,6 +40,16 @@
      * Position of the next ad that nextAd returns; it is not reset when adList is replaced.
      */
     int adIndex = 0;
+    /**
+     * Sequence number of the latest pre-search request; pre-search callbacks carrying an older
+     * number are dropped without reaching the view.
+     */
+    private volatile int preSearchSeq = 0;
+    /**
+     * Sequence number of the latest full search request; search callbacks carrying an older
+     * number are dropped without reaching the view.
+     */
+    private volatile int searchResultSeq = 0;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -84,14 +94,22 @@
     /**
      * 处理 getPreSearchResult 成功回调：绑定预搜索结果。
      */
-    private void handlePreSearchResult(SearchResultBean searchResultBean) throws Exception {
+    private void handlePreSearchResult(int seq, SearchResultBean searchResultBean) throws Exception {
+        if (seq != preSearchSeq) {
+            // A newer pre-search or a full search has started since; this result is stale.
+            return;
+        }
         runOnView(view -> bindPreSearchResultView(searchResultBean, view));
     }
 
     /**
      * 预搜索失败提示。
      */
-    private static void showPreSearchError(Throwable e) throws Exception {
+    private void showPreSearchError(int seq, Throwable e) throws Exception {
+        if (seq != preSearchSeq) {
+            // A superseded pre-search fails silently.
+            return;
+        }
         ToastUtils.show(e.getMessage());
     }
 
@@ -151,7 +169,11 @@
     /**
      * 处理 getSearchResultWithBanner 成功回调：绑定搜索结果。
      */
-    private void handleSearchResult(SearchResultBean searchResultBean) throws Exception {
+    private void handleSearchResult(int seq, SearchResultBean searchResultBean) throws Exception {
+        if (seq != searchResultSeq) {
+            // A newer full search has started since; this result is stale.
+            return;
+        }
         runOnView(view -> bindSearchResultView(searchResultBean, view));
     }
 
@@ -165,7 +187,11 @@
     /**
      * 搜索失败时提示并更新 View。
      */
-    private void handleSearchResultError(Throwable e) throws Exception {
+    private void handleSearchResultError(int seq, Throwable e) throws Exception {
+        if (seq != searchResultSeq) {
+            // A superseded full search fails silently.
+            return;
+        }
         // The toast is shown directly rather than through runOnView; the view is then told through
         // bindSearchResultFailed.
         ToastUtils.show(e.getMessage());
@@ -201,6 +227,16 @@
         return adBean;
     }
 
+    /**
+     * Drops the results and errors of every pre-search and full search started so far. Their
+     * requests still run, but their callbacks no longer bind anything or show a toast. Searches
+     * started afterwards behave normally.
+     */
+    public void discardPendingSearches() {
+        preSearchSeq++;
+        searchResultSeq++;
+    }
+
     public void loadBookClassLabels() {
         addDisposable(
                 searchModel.getBookCategories("m")
@@ -213,13 +249,15 @@
 
     public void loadPreSearchResult(String keyword) {
 
-        // Each keyword starts a new request, and earlier ones are not cancelled here, so their
-        // callbacks may arrive in any order.
+        // Each keyword starts a new request, and earlier ones are not cancelled here. Their
+        // callbacks may still arrive in any order, but only those of the latest request reach the
+        // view or show a toast; older ones are dropped.
+        final int seq = ++preSearchSeq;
         addDisposable(
                 searchModel.getPreSearchResult(keyword)
                         .subscribe(
-                                data -> handlePreSearchResult(data),
-                                e -> showPreSearchError(e)
+                                data -> handlePreSearchResult(seq, data),
+                                e -> showPreSearchError(seq, e)
                         )
         );
     }
@@ -281,13 +319,17 @@
 
     public void loadSearchResult(String keyword) {
 
-        // A failure both shows a toast and calls bindSearchResultFailed, unlike
-        // loadPreSearchResult, which only shows a toast.
+        // Only the latest full search is bound; callbacks of earlier ones are dropped. Starting a
+        // full search also drops any pending pre-search results, since suggestions for the typed
+        // text are no longer wanted. A failure of the latest request both shows a toast and calls
+        // bindSearchResultFailed, unlike loadPreSearchResult, which only shows a toast.
+        final int seq = ++searchResultSeq;
+        preSearchSeq++;
         addDisposable(
                 searchModel.getSearchResultWithBanner(keyword)
                         .subscribe(
-                                data -> handleSearchResult(data),
-                                e -> handleSearchResultError(e)
+                                data -> handleSearchResult(seq, data),
+                                e -> handleSearchResultError(seq, e)
                         )
         );
     }
